Each reply row keeps its pictures as a list of one-field wrappers, so every screen that shows a reply's images has to walk that list, unwrap each URL and guard against a null list, null wrappers and blank URLs by itself. The row should be able to give its usable image URLs as plain strings, and say whether it has any, so display code can stay simple.

Today a QuestionMyReplyDataListBean stores its pictures in `images`, a List of QuestionMyReplyDataListImageBean, each holding a single `image` String. `getImages` returns that list exactly as `setImages` stored it. That means null until set. Any element may also be null, or wrap a null or empty URL. The reply adapter already loops over these wrapper objects one by one. So the unwrapping lives in display code rather than on the row, and every caller has to repeat the same null checks.

I want the row to offer two read-only conveniences. The first returns the image URLs in their stored order as a fresh List of String. It skips null wrappers and wrappers whose URL is null or empty, and it returns an empty list when `images` was never set. The second is a boolean that says whether that list has at least one entry. Both derive from `images` and change no stored state. I keep `getImages` and `setImages` exactly as they are, because the parser and the adapter rely on them, and wrapper-level access stays useful. I also leave the wrapper class alone, since it mirrors the server's data shape.

I considered replacing the wrapper list with a List of String outright. That would change the field the response is parsed into, and it would break the adapter's loop over QuestionMyReplyDataListImageBean. Deriving the strings on demand keeps the stored format untouched. Adding methods also does not disturb serialization, because `serialVersionUID` and the fields stay the same. The derived list is new on every call, so a caller who edits it cannot reach back into `images`. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Two examples make the behaviour concrete. Take `images` holding a wrapper with "a.jpg", a wrapper with a null URL, a null element, and a wrapper with "b.jpg". Today `getImages` hands back all four elements. A caller that calls `getImage()` on each would hit a NullPointerException at the third one. With the new helper, the URL list is ["a.jpg", "b.jpg"] and the boolean is true. For a row where `setImages` was never called, `getImages` returns null today. The new URL list is empty and the boolean is false. An empty string URL counts as unusable and is dropped. I do not trim whitespace, so a URL made only of spaces is kept, which matches the current raw storage most closely.

A test should pin down several things: order preservation, skipping of null wrappers and of null or empty URLs, and the empty result for an unset list. It should also check that changing the returned list leaves `getImages` unchanged, and that the boolean agrees with whether the URL list is empty.

@@ -8,6 +8,7 @@
 package com.fast.easy.repair.wang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +158,34 @@
 		public void setImages(List<QuestionMyReplyDataListImageBean> images) {
 			this.images = images;
 		}
+
+		/**
+		 * The URLs of this row's images in their stored order, skipping wrappers that are null or
+		 * hold a null or empty URL. Returns a new list, empty when no images were set.
+		 */
+		public List<String> getImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (images == null) {
+				return urls;
+			}
+			for (QuestionMyReplyDataListImageBean imageBean : images) {
+				if (imageBean == null) {
+					continue;
+				}
+				String url = imageBean.getImage();
+				if (url != null && !url.isEmpty()) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * Whether this row has at least one usable image URL.
+		 */
+		public boolean hasImages() {
+			return !getImageUrls().isEmpty();
+		}
 	}
 
 	/**
